When new live goods figures arrive, the two conversion bars jump straight to their new length. On a page whose figures can be refreshed, it is hard to see whether a rate rose or fell, or that anything changed. The bars should move smoothly and together: growing from empty on the first data, and from their current length on each later refresh. Refreshing with the same rates should cause no movement. If the view is not on screen when data arrives, or leaves the screen midway, the bars must show the final rates. Percentage texts and the cap at a full bar stay as they are.

Today setData turns viewClick and saleClick into a scale by multiplying the parsed number by 0.01f, caps the result at 1f, and assigns it directly to the scaleX of viewBar and saleBar. Each call therefore replaces the old length with the new one in a single frame. The numbers are right, but the view keeps no record of what it showed before, so nothing on screen tells the user which way a rate went.

What I need is a transition between two states, and that takes some state in the class: the scales last requested, whether any data has arrived yet, and the running animation. The targets let me recognise a refresh that changes nothing. The flag matters because I don't know which scaleX the layout gives the bars before data. It is probably the default of 1, and starting from there would make the first data shrink a full bar instead of growing an empty one. I use 0f as the start only when the first data arrives, so a view that never receives data looks the same as it does now.

The shorter route would be to call animate().scaleX() on each bar, since ViewPropertyAnimator already starts from the current value. I prefer one ValueAnimator that runs from 0 to 1 and drives both bars. The two bars describe one refresh, so they should share a clock, and there is then only one object to cancel or finish. The first-data start and the final state also stay in one place instead of being repeated for each bar. The framework's default easing is fine here, and a duration of 400 ms is long enough to follow without delaying the reading.

Take a first call with viewClick "40" and saleClick "10" while the view is on screen. The present lines set the scales to about 0.4 and 0.1 at once. With the new lines both bars start at 0, stand at about 0.2 and 0.05 when the animated value is 0.5, and finish at about 0.4 and 0.1. If the next call brings "60" and "10", the present code jumps viewBar to about 0.6. The new code passes through about 0.5 on the way there, while saleBar stays at about 0.1 because its start and target are equal.

A refresh can arrive while the bars are still moving. I read the current scaleX of each bar as the start before cancelling the old animator, so the movement continues from the visible length. If "60" arrives when the first growth has reached about 0.2, viewBar goes from about 0.2 to 0.6 without jumping back. If the same rates arrive again, the targets match and the method returns early. That leaves a running animation alone, so frequent refreshes with equal values cannot keep restarting it.

Data may also arrive when nobody can see the view, for example before it is attached. I check isShown and, when it is false, write the final scales directly, just as the present lines do. Any older animator is cancelled and its reference cleared before that, so it cannot later overwrite the new lengths. This also means that a view filled before it goes on screen, as probably happens if it is ever used as a list row, appears with its bars already in place.

Leaving the window midway needs its own handling. In onDetachedFromWindow I call end() rather than cancel(), because cancel() would leave the bars at an intermediate length, which would be a wrong rate if the view came back. Calling end() on an animator that has already finished only writes the same target again. Clearing the reference afterwards also lets go of the listener, which holds this view.

The conversion itself stays as it is. A value of "120" still gives a full bar of 1f, and a missing or unparsable rate still counts as 0, so the bar now shrinks to empty instead of vanishing at once. The texts are still set immediately from the raw strings, so the exact figure is readable from the first frame. The local tranScale actually holds the saleClick scale, so I call it saleScale, which matches the bar it drives. The guide still receives its model in the same call.

A test should pin down the end states first: an unattached view has its final scales as soon as setData returns, and a view detached midway holds the targets. With an attached, visible view, it should check that the first data starts at 0, that a second call starts from the current length, that an identical call causes no movement, and that "120" ends at 1. The binding is private, so production callers most likely don't read scaleX right after setData, but a test that finds the bars through the view tree has to let the animation finish.

@@ -1,10 +1,12 @@
 /*
  * Shows live goods conversion rates as percentage text and two horizontal bars, with help popups
  * and an embedded VIP guide. Init inflates the layout and then wires the popups. setData fills the
- * rates and passes the model to the guide. The visibility setters forward to that guide.
+ * rates, moves the bars from their old length to the new one and passes the model to the guide.
+ * The visibility setters forward to that guide.
  */
 package com.torsavio.module_live.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,14 @@
 
 class LiveGoodsConversionView  @JvmOverloads constructor(context: Context,attributeSet: AttributeSet?=null,def:Int=0): ConstraintLayout(context, attributeSet, def) {
     private var binding: LiveGoodsConversionBinding?=null
+    // Duration of one bar movement in milliseconds.
+    private val barMoveTime=400L
+    // Scales requested by the last setData; a running animation is still on its way to them.
+    private var viewTarget=0f
+    private var saleTarget=0f
+    // False until the first setData, whose bars grow from empty whatever the layout shows.
+    private var hasBarData=false
+    private var barAnimator: ValueAnimator?=null
     init {
         binding=LiveGoodsConversionBinding.inflate(LayoutInflater.from(context),this,true)
         initPopupWindow()
@@ -55,10 +65,9 @@
         binding?.saleClickText?.text="${data?.saleClick}%"
         // percentages are mapped to a bar scale capped at 1
         var viewScale=(data?.viewClick?.toFloatOrNull()?:(0f))*0.01f
-        binding?.viewBar?.scaleX=if (viewScale>=1) 1f else viewScale
         // saleBar is driven by saleClick; tranClick only appears as text and has no bar.
-        var tranScale=(data?.saleClick?.toFloatOrNull()?:(0f))*0.01f
-        binding?.saleBar?.scaleX=if (tranScale>=1) 1f else tranScale
+        var saleScale=(data?.saleClick?.toFloatOrNull()?:(0f))*0.01f
+        moveBars(if (viewScale>=1) 1f else viewScale,if (saleScale>=1) 1f else saleScale)
         binding?.goodShape?.setModel(monitorVideo)
     }
 
@@ -71,4 +80,43 @@
     fun setIsSelfAdd(isSelfAdd:Boolean){
         binding?.goodShape?.setIsSelfAdd(isSelfAdd)
     }
+
+    /**
+     * Moves both bars together from their current length to the given scales. Unchanged scales
+     * leave the bars, or the animation already heading there, alone. While the view is not shown
+     * the final scales are set directly.
+     */
+    private fun moveBars(viewScale:Float,saleScale:Float){
+        if (hasBarData&&viewScale==viewTarget&&saleScale==saleTarget) return
+        val viewStart=if (hasBarData) binding?.viewBar?.scaleX?:0f else 0f
+        val saleStart=if (hasBarData) binding?.saleBar?.scaleX?:0f else 0f
+        hasBarData=true
+        viewTarget=viewScale
+        saleTarget=saleScale
+        barAnimator?.cancel()
+        barAnimator=null
+        if (!isShown) {
+            applyBars(viewScale,saleScale)
+            return
+        }
+        barAnimator=ValueAnimator.ofFloat(0f,1f).apply {
+            duration=barMoveTime
+            addUpdateListener {
+                val progress=it.animatedValue as Float
+                applyBars(viewStart+(viewScale-viewStart)*progress,saleStart+(saleScale-saleStart)*progress)
+            }
+            start()
+        }
+    }
+    private fun applyBars(viewScale:Float,saleScale:Float){
+        binding?.viewBar?.scaleX=viewScale
+        binding?.saleBar?.scaleX=saleScale
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the bars never stay at a length between two rates.
+        barAnimator?.end()
+        barAnimator=null
+    }
 }
